Returning to a menu page always rebuilds it from its resource. A player who goes several items down a long menu, opens a sub-page and comes back lands on the first item at the top of the list again. Soft keys and items can only jump to a fixed page id, so there is no real "back". Menus need a back action that returns to the page the player came from, with its selection and scroll as they were left. When no previous page is known, it should still go somewhere sensible. The remembered trail must stay bounded.

Today a menu page reaches another page in only one way. openPage takes a resource id and calls getMenuPage, which builds a brand new MenuPage. That page goes to Core.setCanvasController and the current page is simply dropped. The comment in openPage states the consequence plainly: every opened page starts with the first item selected and no scroll. That suits moving forward into a sub-menu. It is wrong for going back up. The game sets a soft key with ACTION_OPEN_PAGE and a fixed target such as 85, which is probably how "back" is done now. It rebuilds the parent page and loses where the player was.

Here is a concrete case. Page A has six items. The player presses down four times, so m_selectedIndex is 4 and, on a short visible area, m_scrollY is some positive value, say 40. Fire on item 4 then opens page B through the item's target. B's right soft key is ACTION_OPEN_PAGE with A's resource as target. Pressing it today calls getMenuPage again, and the player sees A with index 0 and scroll 0. I want the same press to show the very same A instance, still at index 4 with scroll 40.

The cure is to keep the page that opens another one alive and reachable from the new page. I am choosing a parent link stored on each page, m_parentPage, over a static history stack. The code gives a strong reason. Pages are not only entered through openPage: the game also calls Core.setCanvasController(MenuPage.getMenuPage(93), true) directly, and probably does the same elsewhere for its root menus. A static stack would carry stale entries across those switches, so "back" from a freshly installed root could jump into some menu from an earlier session. With a per-page link, a page built by getMenuPage and installed by the game simply has no parent. Only pages opened by openPage point at the page they came from. No global state can drift out of step with Core.

Back needs a way to be requested, and it has to fit the existing encoding. Page actions and item actions are 16-bit values read from the resource. Non-negative values are posted, and -2 and -3 already have names. I am adding ACTION_BACK as -4. In keyPressed the soft-key branch gets a test for it right after ACTION_ACTIVATE_ITEM, before the generic negative fallthrough. The existing comment there, that every other negative action lands in openPage, stays true because -4 is caught first. In activateSelectedItem an item whose action is ACTION_BACK also goes back, so a "Back" entry inside the list works as well as a soft key. Disabled items still return early before any of this, as they do now.

A page without a parent has nowhere to go back to, and the target field answers that. When a back action has no history, the page opens its target, as ACTION_OPEN_PAGE would. A target of -1 still means nothing happens. Resources can therefore carry a back action with a sensible fallback page. It works when the page was opened from elsewhere, and it still does something useful when the page was installed directly by the game.

The fallback open must not link the new page back to the page being left. If it went through openPage, the fallback page would record the current page as its parent. A back press there would then return to the page the player just tried to leave, which is a loop. So the fallback builds the page with getMenuPage and hands it to Core.setCanvasController itself, without a parent link.

When back does find a parent, the current page clears its own m_parentPage before switching. The page being left is about to be discarded, and its link would otherwise hold the whole chain alive for as long as anything still references it. The parent is shown through Core.setCanvasController with the same false argument that openPage uses, since both run from key handlers. Nothing in the parent is touched. Its m_selectedIndex, m_scrollY, items, title and soft-key labels are exactly as the player left them. sm_menuCustomizer.prepareMenuPage is deliberately not called again, because that would re-run whatever item additions the customizer does on top of an already prepared page.

The history needs a bound. A page holds its items, wrapped texts and labels. Resources can easily form cycles, such as A opening B and B opening A again through a plain ACTION_OPEN_PAGE target, and each forward open would lengthen the chain. I am adding MAX_HISTORY_DEPTH, set to 8. After openPage links a new page, it walks up that many parents and cuts the link above the last one it keeps. Every chain is a suffix of a chain that was trimmed when its newest page was opened, so no page ever has more than MAX_HISTORY_DEPTH pages behind it. I am computing depth by walking the links rather than storing a counter. A stored depth would go stale as soon as a chain is cut or cleared, and walking eight links on a key press costs nothing.

For the game's own code I am adding a few public members. getParentPage returns the page a back action would return to. getHistoryDepth counts the pages behind the current one. clearHistory drops the link, for a page that should act as the root of a new menu tree even though it was opened from another page. returnToPreviousPage performs the return and reports whether there was anything to return to, so the game can map a device back key onto it and decide what to do when it returns false. The private goBack used by the key handlers sits on top of it and adds the target fallback.

Compatibility needs some care. Everything the game calls today keeps its signature and result. getMenuPage still returns a page with no history, so the direct Core.setCanvasController(MenuPage.getMenuPage(93), true) call behaves as before. ACTION_OPEN_PAGE and -1 still open their target as a fresh page. Such a page now also remembers its opener, which changes nothing unless a back action is used on it. The one behavioural difference is for an action value of -4. Until now it fell into the generic negative branch and opened its target. Now it returns to the parent when there is one. Menu resources probably use only -1, -2 and -3 for negative actions, but that still has to be checked against the data before shipping. Without a parent, -4 still opens its target, which matches today's behaviour.

I am also keeping the documentation honest. The file header says key codes become selection moves, posted actions or a switch to a freshly built page, and now a return to the previous page is a fourth outcome. The class comment gains a short paragraph on the parent link. The getMenuPage comment notes that the page it builds has no history. The setPageAction javadoc lists ACTION_BACK among the accepted actions and describes the fallback to the target.

The edge cases line up. An empty parent page cannot arise from back, because the parent is the page whose item or soft key opened the child, and it is restored as is. If the parent's selected item was the one that opened the child, it is still selected, which is the point. Back on a page that was reached by back has the grandparent as its parent, so repeated back presses walk up the chain in order. Each step clears the abandoned page's link. Once the chain is exhausted, or was trimmed at MAX_HISTORY_DEPTH, the fallback target decides.

A test should build page A with several items, select index 4 and note its scroll. Activating an item whose target opens B should make getParentPage on the new controller return A itself. A back soft key on B should install A with getSelectedIndex still 4 and getScrollY unchanged. A second test should check that a page from getMenuPage has getHistoryDepth 0, and that ACTION_BACK on it opens the target as a page that also has no parent. A third should open pages in a cycle more than eight times and confirm that getHistoryDepth never exceeds MAX_HISTORY_DEPTH.

@@ -1,7 +1,9 @@
 /*
  * A menu screen holding a title, an ordered item list with one selected index and a scroll offset,
- * and two soft-key page actions. Key codes become selection moves, posted actions or a switch to a
- * freshly built page. getMenuPage reads a page from a resource of 16-bit values and passes it to
+ * and two soft-key page actions. Key codes become selection moves, posted actions, a switch to a
+ * freshly built page or a return to the page that opened this one, as it was left. Pages opened
+ * from a page remember it, up to MAX_HISTORY_DEPTH levels. getMenuPage reads a page from a
+ * resource of 16-bit values and passes it to
  * the static sm_menuCustomizer, which getMenuPage and paint call without a null check, so it must
  * be set first. Layout and colours come from the m_fbbValues and m_fbaValues tables. Item
  * positions are summed afresh on each use rather than cached.
@@ -22,6 +24,9 @@
 /**
  * A menu page: a title, a list of items with one selected, and two page actions on the soft keys.
  * Pages are read from menu resources by getMenuPage and finished by sm_menuCustomizer.
+ *
+ * A page opened from another page keeps a link to it, so a back action returns to that page with
+ * its selection and scroll as they were, rather than building it afresh.
  *
  * Layout values (FBB): 7 title offset, 11 gap under the title, 13 visible content height, 14 item
  * spacing. Colours (FBA): 12 disabled item, 15 selected item.
@@ -37,6 +42,11 @@
 	// page actions other than posting an action: activate the selected item, open the target page
 	public static final int ACTION_ACTIVATE_ITEM = -2;
 	public static final int ACTION_OPEN_PAGE = -3;
+	// return to the page that opened this one, or open the target page if there is none
+	public static final int ACTION_BACK = -4;
+
+	// the most pages kept behind the current one; older ones are forgotten
+	public static final int MAX_HISTORY_DEPTH = 8;
 
 	private static final int COLOR_TEXT = 0xFFFFFF;
 
@@ -69,8 +79,15 @@
 	private boolean m_pageActionLabelsVisible = true;
 
 	/**
+	 * The page this one was opened from by openPage, or null for a page set up another way, one
+	 * whose history has been cleared, or one past MAX_HISTORY_DEPTH.
+	 */
+	private MenuPage m_parentPage = null;
+
+	/**
 	 * Builds a fresh page from menu resource id: page id, title text, item count, then per item
 	 * its text, action and target page, then per soft key its label text, action and target page.
+	 * The page has no history of its own; openPage links it to the page it is opened from.
 	 */
 	public static MenuPage getMenuPage(int id)
 	{
@@ -129,7 +146,8 @@
 
 	/**
 	 * @param index 0 for the left soft key, 1 for the right
-	 * @param action action to post, ACTION_ACTIVATE_ITEM, or ACTION_OPEN_PAGE for the target
+	 * @param action action to post, ACTION_ACTIVATE_ITEM, ACTION_OPEN_PAGE for the target, or
+	 * ACTION_BACK for the previous page, falling back to the target when there is none
 	 * @param showLabel whether the label is shown as the soft key label
 	 */
 	public void setPageAction(int index, String label, int action, int target, boolean showLabel)
@@ -275,6 +293,62 @@
 	public int getScrollY()
 	{
 		return m_scrollY;
+	}
+
+	/**
+	 * @return the page a back action returns to, or null if there is none
+	 */
+	public MenuPage getParentPage()
+	{
+		return m_parentPage;
+	}
+
+	/**
+	 * @return the number of pages back actions can return through, at most MAX_HISTORY_DEPTH
+	 */
+	public int getHistoryDepth()
+	{
+		int depth = 0;
+
+		for (MenuPage page = m_parentPage; page != null; page = page.m_parentPage)
+		{
+			depth++;
+		}
+
+		return depth;
+	}
+
+	/**
+	 * Forgets the pages behind this one, so a back action falls back to its target page. Meant
+	 * for a page that starts a new menu tree after being opened from another.
+	 */
+	public void clearHistory()
+	{
+		m_parentPage = null;
+	}
+
+	/**
+	 * Shows the page this one was opened from, with the selection and scroll it was left with.
+	 *
+	 * @return false, changing nothing, if this page has no history
+	 */
+	public boolean returnToPreviousPage()
+	{
+		MenuPage parent = m_parentPage;
+
+		if (parent == null)
+		{
+			return false;
+		}
+
+		// This page is left for good, so its link is dropped and does not keep the earlier
+		// pages alive.
+		m_parentPage = null;
+
+		// called from key handlers as well, so the change is not waited for
+		Core.setCanvasController(parent, false);
+
+		return true;
 	}
 
 	public void paint(Graphics g)
@@ -360,6 +434,10 @@
 				{
 					activateSelectedItem();
 				}
+				else if (m_pageActions[index] == ACTION_BACK)
+				{
+					goBack(m_pageActionTargets[index]);
+				}
 				else if (m_pageActions[index] >= 0)
 				{
 					Core.postAction(m_pageActions[index], this);
@@ -432,6 +510,10 @@
 			// Item actions are posted with the item as source, and page actions with the page.
 			Core.postAction(item.action, item);
 		}
+		else if (item.action == ACTION_BACK)
+		{
+			goBack(item.target);
+		}
 		else
 		{
 			openPage(item.target);
@@ -444,8 +526,49 @@
 		if (menuResource >= 0)
 		{
 			// Each open builds a new page from its resource, so it starts with the first item
-			// selected and no scroll.
-			Core.setCanvasController(getMenuPage(menuResource), false);
+			// selected and no scroll. This page stays behind it as it is, for a back action to
+			// return to.
+			MenuPage page = getMenuPage(menuResource);
+			page.m_parentPage = this;
+			page.trimHistory();
+
+			Core.setCanvasController(page, false);
+		}
+	}
+
+	/**
+	 * Returns to the previous page, or without one opens fallbackTarget as a page with no
+	 * history; a fallbackTarget of -1 then does nothing.
+	 */
+	private void goBack(int fallbackTarget)
+	{
+		if (returnToPreviousPage())
+		{
+			return;
+		}
+
+		// The fallback page is not linked to this one, so a back action on it cannot return to
+		// the page that was just left.
+		if (fallbackTarget >= 0)
+		{
+			Core.setCanvasController(getMenuPage(fallbackTarget), false);
+		}
+	}
+
+	// Keeps at most MAX_HISTORY_DEPTH pages behind this one, so opening pages in a cycle does not
+	// keep every earlier page alive.
+	private void trimHistory()
+	{
+		MenuPage page = this;
+
+		for (int depth = 0; depth < MAX_HISTORY_DEPTH && page != null; depth++)
+		{
+			page = page.m_parentPage;
+		}
+
+		if (page != null)
+		{
+			page.m_parentPage = null;
 		}
 	}
 
